The category filter on the teaching event list stays highlighted after its popup closes in some ways. Tapping a blank area or picking a category puts the label back to its normal colour and arrow. Closing the popup with the back key does not, so the label stays blue and the arrow stays selected. Every way of closing the popup should return the filter to its normal look.

When the filter is tapped, initClassifyFilter builds a new PopupWindow and shows it. Because it is showing, the code sets fliterClassifyTxt to #5faee3 and marks fliterClassifyImg as selected. Three code paths undo this, and each one does it by hand before calling dismiss: the blank listener, the blankTop listener and the item click handler. Each sets the text colour back to #333333 and calls setSelected(false) on the arrow.

The popup is also focusable, has a background drawable and is outside-touchable. That means the framework can close it without going through any of those three handlers. The back key is the obvious case, and an outside touch is another. On those paths nothing resets the label. For example, open the popup: the label becomes #5faee3 and the arrow is selected. Press back: the popup goes away, but the label is still #5faee3 and the arrow is still selected. The next tap builds a fresh popup and highlights again, so the stale state only clears once the user closes a popup through a blank area or a pick.

I could add a fourth manual reset somewhere, but there is no hook for the back key in this method. Copying the reset into more places would also keep the existing duplication. PopupWindow already reports every dismissal, whatever caused it, through setOnDismissListener. So I register one listener on the popup before showing it, and that listener restores #333333 and clears the arrow. The blank and blankTop handlers shrink to a plain dismiss. The item click handler drops its two reset lines. It still calls mPopupWindow.dismiss() at its end, so the listener runs after the pick. The label keeps the picked type name that was set just before, and only its colour and arrow change back. The highlight after showAtLocation stays where it is. Registering the listener before the popup is shown means no dismissal can slip past it.

For edge cases, a pick now resets the colour a moment later than before, inside dismiss rather than before getRightListHttpRequest. Nothing on screen depends on that order within one click. Each tap builds a new PopupWindow with its own listener, so an older popup that is already gone cannot fire into a later one. No new import is needed, because OnDismissListener is nested in the PopupWindow class the file already imports. The description above the method still holds, since blank taps and picks still restore the default look.

A test should open the popup and check the highlighted colour and selected arrow. It should then close the popup with the back key and expect #333333 and an unselected arrow. It should repeat this for a blank-area tap and for picking a category. For the pick, it should also check that the label shows the decoded type name and that the list request still goes out with the new TypeId.

@@ -215,14 +215,21 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setContentView(view);
+        // Every way of closing the popup (a blank area, a pick, the back key or an outside touch)
+        // ends here, so the filter always returns to its default text colour and arrow state.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fliterClassifyTxt.setTextColor(Color.parseColor("#333333"));
+                fliterClassifyImg.setSelected(false);
+            }
+        });
         //显示SelectPicPopupWindow
         mPopupWindow.showAtLocation(LLpop, Gravity.BOTTOM, 0, 0);
         blank.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                fliterClassifyTxt.setTextColor(Color.parseColor("#333333"));
-                fliterClassifyImg.setSelected(false);
                 mPopupWindow.dismiss();
             }
         });
@@ -230,8 +237,6 @@
 
             @Override
             public void onClick(View v) {
-                fliterClassifyTxt.setTextColor(Color.parseColor("#333333"));
-                fliterClassifyImg.setSelected(false);
                 mPopupWindow.dismiss();
             }
         });
@@ -253,8 +258,6 @@
                 LoadingState = "1";
                 TypeId = educationActivityTypeListBeanList.get(position).getEducationActivityTypeID();
                 fliterClassifyTxt.setText(URLDecoderUtil.getDecoder(educationActivityTypeListBeanList.get(position).getEducationActivityTypeName()));
-                fliterClassifyTxt.setTextColor(Color.parseColor("#333333"));
-                fliterClassifyImg.setSelected(false);
                 getRightListHttpRequest(LoadingState, TypeId);
                 // Marks only the picked row as selected so the adapter can show it the next time
                 // the popup opens. For example, picking position 2 of 4 sets index 2 to true and
